Armor whose BaseEP is above 127 comes out badly wrong. The value lives in a signed byte, so 200 reads back as -56. Its hull bonus, price, move-speed change and evasion all flip sign. Its EP cost drops to zero. Building its name or icon tag throws, because a negative number is used as an index.

BaseEP from 0 to 255 should give the same stats, price, EP cost, name and icon as its real value. Values the byte cannot hold should be refused when the item is built, not silently wrapped.

The one-byte stored form and the item ID packing stay as they are.

The constructor takes baseEP as an int and narrows it with a cast to byte. The comment above that line already admits that a baseEP above 127 wraps. The ByteBuffer constructor reads the same field back with a plain get(), which also gives a signed byte. Every stat getter except getEPBonus and getMetalRepairMod then uses BaseEP in int or float arithmetic, and Java promotes the byte with its sign. Any pattern from 0x80 to 0xFF therefore counts as a negative number everywhere the class computes something.

Take an item built with baseEP 200. The stored byte is -56. A Composite Hull gets 310 * -56 = -17360 max hull bonus instead of 62000. The common non-gambit price is 1200 + (-56 * 50) = -1600 credits instead of 11200. At Rarity 3 the non-gambit price is 64800 - 16800 = 48000 instead of 64800 + 60000 = 124800.

The EP cost is just as wrong. At Rarity 2 it is -56 - 2 + 1 = -57, which the clamp turns into 0, so a huge piece of armor becomes free to fit. A Titanium Hull's move speed change is -250 * -56 = +14000, the wrong direction for a first-tier hull. Its evasion becomes -28.0 where it should be positive.

The worst case is appendName and getIconTag. Both index StringUtility.NUMERALS with BaseEP directly, so a negative value throws ArrayIndexOutOfBoundsException before the numeral is produced.

The byte holds eight bits either way, and write() puts exactly those bits back out. The data itself survives the round trip; only the reading of it is wrong. So the fix is to read BaseEP as an unsigned value, BaseEP & 0xFF, in every place that computes with it.

I want one small private helper for this instead of repeating the mask inline in thirty-five places. One helper keeps the intent in a single spot. It also makes it harder for a future getter to slip back to the raw field by accident. I give it a name unlikely to clash with anything EquipmentItem might already declare.

I am keeping the public byte field exactly as it is. Other code reads it directly: the item sort compares Class and then subtracts the two BaseEP bytes. That code should still compile and behave as it does now. Changing the field's type would ripple outward. The sort probably still orders wrapped values as negatives, which is worth checking separately, but that is not this class's job.

I also leave the stored format alone. Class and BaseEP are still one byte each after the EquipmentItem fields, so saved items read back as before.

The constructor also needs to stop accepting values the byte cannot represent. Today 300 silently becomes 44, an item that has nothing to do with what the caller asked for. Since 0 to 255 now read back faithfully, anything outside that range is a caller mistake. The constructor throws IllegalArgumentException with the offending value.

Negative input is rejected too. A -1 would otherwise store 0xFF and now read back as 255, which is even more surprising than the old wrap. Callers that build armor from data with ordinary small BaseEP values are unaffected. The stand-in world code that constructs ArmorItem from its parsed fields keeps working for every value it can rightly pass. The comment about wrapping becomes false, so I replace it with one that describes the range check and the unsigned read.

For every value from 0 to 127 the masked value equals the signed one. Everything callers see today for those items stays identical. That includes the existing checks that a common gambit with BaseEP 3 is worth 2350 credits and that a BaseEP 2 Titanium Hull gets the icon tag "II\nTITA".

The same goes for the example comments in getMaxCreditValue, getEPCost, getMoveSpeedMSAdjust, getIncomingDamageMod, getMaxHullBonus and getEvasionChance. Their numbers all come from small BaseEP values, so they stay correct. The appendName comment needs a small touch, because it now indexes with the unsigned value. The constraint stays: whatever that value is must be a valid index into NUMERALS. For a value from 128 up to NUMERALS.length - 1 the name now renders. Beyond that it still throws, as the comment warns.

Every place that reads BaseEP for a computation, except getItemID, changes. That covers both Rarity branches of both price tables and the EP cost, the name numeral and the icon numeral. It also covers move speed and outgoing damage, and the Citadel/Kismet and Aegis/Ajax incoming damage terms. The rest are every max hull bonus rate and critical damage, critical chance and evasion. Splash, grapple and stun chance, hit chance, and stun, grapple, critical and splash resist complete the list. Float casts keep their position, so ((float)BaseEP * 2.0f) becomes the same expression on the unsigned int. The results match for small values and are non-negative for large ones.

Two spots are deliberately left alone. equalsEquipment compares the two bytes directly. Equality of the bit patterns is the same under either reading, so that is already correct. getItemID keeps using the raw field. The ID is the value AHItem's text row uses, and IDs may well be kept elsewhere. Reinterpreting it would change existing IDs for wrapped items. Its packing already stops being separable once BaseEP reaches 100, so it is not made worse here.

With the new reading, baseEP 200 gives a Composite Hull 62000 hull bonus, and at Rarity 2 an EP cost of 199. A Titanium Hull gets -50000 move speed and 100.0 evasion. Asking for baseEP 300 or -1 throws instead of producing an unrelated item.

A test should build an item with baseEP 200, write it to a ByteBuffer and read it back. It should assert that getMaxHullBonus, getEPCost and getMaxCreditValue match the unsigned arithmetic above and that equalsEquipment still holds. It should also check that the constructor rejects 256 and -1 and that a BaseEP of 127 behaves exactly as before.

@@ -14,7 +14,8 @@
 		super(EquipmentItem.ARMOR, itemRarity, durability);
 		
 		Class = armorClass;
-		// Narrowed to a byte, so a baseEP above 127 wraps.
+		// Stored in a single byte and read back unsigned, so only 0 to 255 can be represented.
+		if(baseEP < 0 || baseEP > 255) throw new IllegalArgumentException("baseEP out of range: " + baseEP);
 		BaseEP = (byte)baseEP;
 	}
 	
@@ -22,6 +23,12 @@
 		super(EquipmentItem.ARMOR, input);
 		Class = input.get();
 		BaseEP = input.get();
+	}
+	
+	// BaseEP is held in a signed byte; masking keeps 128 to 255 positive so every stat, price
+	// and numeral lookup sees the real value instead of a negative one.
+	private int unsignedBaseEP() {
+		return BaseEP & 0xFF;
 	}
 	
 	@Override
@@ -53,10 +60,10 @@
 			// non-COMMON Rarity of 3 with BaseEP 4 gives 118800 + 1200 = 120000.
 			switch(Rarity) {
 			case ItemRarity.COMMON:
-				armorValue = 2200 + BaseEP * 50;
+				armorValue = 2200 + unsignedBaseEP() * 50;
 				break;
 			default:
-				armorValue = (4400 * Rarity * Rarity * Rarity) + (BaseEP * 100 * Rarity);
+				armorValue = (4400 * Rarity * Rarity * Rarity) + (unsignedBaseEP() * 100 * Rarity);
 				break;
 			}
 			break;
@@ -65,10 +72,10 @@
 			// = 66000.
 			switch(Rarity) {
 			case ItemRarity.COMMON:
-				armorValue = 1200 + BaseEP * 50;
+				armorValue = 1200 + unsignedBaseEP() * 50;
 				break;
 			default:
-				armorValue = (2400 * Rarity * Rarity * Rarity) + (BaseEP * 100 * Rarity);
+				armorValue = (2400 * Rarity * Rarity * Rarity) + (unsignedBaseEP() * 100 * Rarity);
 				break;
 			}
 			break;
@@ -80,7 +87,7 @@
 	public int getEPCost() {
 		// Higher rarity lowers the cost: BaseEP 4 at Rarity 2 costs 3, while BaseEP 1 at Rarity 3
 		// gives -1, clamped to 0.
-		int epCost = BaseEP - Rarity + 1;
+		int epCost = unsignedBaseEP() - Rarity + 1;
 		if(epCost <= 0) epCost = 0;
 		return epCost;
 	}
@@ -89,8 +96,8 @@
 	public final void appendName(StringBuilder sb) {
 		sb.append(ArmorClass.getName(Class));
 		sb.append(" ");
-		// BaseEP indexes StringUtility.NUMERALS directly, so it must be a valid index there.
-		sb.append(StringUtility.NUMERALS[BaseEP]);
+		// The unsigned BaseEP indexes StringUtility.NUMERALS, so it must be a valid index there.
+		sb.append(StringUtility.NUMERALS[unsignedBaseEP()]);
 	}
 	
 	@Override
@@ -105,7 +112,7 @@
 	@Override
 	public String getIconTag() {
 		// The tag has two lines: the numeral for BaseEP, then the class tag from ArmorClass.
-		return new StringBuilder().append(StringUtility.NUMERALS[BaseEP]).append("\n").append(ArmorClass.getIconTag(Class)).toString();
+		return new StringBuilder().append(StringUtility.NUMERALS[unsignedBaseEP()]).append("\n").append(ArmorClass.getIconTag(Class)).toString();
 	}
 
 	@Override
@@ -129,11 +136,11 @@
 		case ArmorClass.TITANIUM_HULL:
 		case ArmorClass.EXOPRENE_SHIELD:
 		case ArmorClass.DIAMOND_ARMOR:
-			return -250 * BaseEP;
-		case ArmorClass.CARBIDE_HULL:
-		case ArmorClass.HOLOCRINE_SHIELD:
-		case ArmorClass.OSMIUM_ARMOR:
-			return 250 * BaseEP;
+			return -250 * unsignedBaseEP();
+		case ArmorClass.CARBIDE_HULL:
+		case ArmorClass.HOLOCRINE_SHIELD:
+		case ArmorClass.OSMIUM_ARMOR:
+			return 250 * unsignedBaseEP();
 		default:
 			return 0;
 		}
@@ -155,7 +162,7 @@
 	public float getOutgoingDamageMod() {
 		switch(Class) {
 		case ArmorClass.AEGIS_GAMBIT:
-			return (float)(BaseEP + Rarity) / 270.0f;
+			return (float)(unsignedBaseEP() + Rarity) / 270.0f;
 		default:
 			return 0;
 		}
@@ -168,12 +175,12 @@
 		case ArmorClass.KISMET_GAMBIT:
 			// Citadel and Kismet give 1% per point of 2*BaseEP - Rarity, floored at zero: BaseEP 3
 			// at Rarity 2 gives 0.04, BaseEP 1 at Rarity 3 gives 0.
-			final float stunned = ((float)BaseEP * 2.0f) - (float)Rarity;
+			final float stunned = ((float)unsignedBaseEP() * 2.0f) - (float)Rarity;
 			return stunned <= 0.0f ? 0.0f : stunned * 0.01f;
 		case ArmorClass.AEGIS_GAMBIT:
 		case ArmorClass.AJAX_GAMBIT:
 			// Aegis and Ajax use the same points at half the rate, 0.5% each.
-			final float weak = ((float)BaseEP * 2.0f) - (float)Rarity;
+			final float weak = ((float)unsignedBaseEP() * 2.0f) - (float)Rarity;
 			return weak <= 0.0f ? 0.0f : weak * 0.005f;
 		case ArmorClass.TITANIUM_HULL:
 		case ArmorClass.COMPOSITE_HULL:
@@ -191,29 +198,29 @@
 		// Cytoplast and Ajax share the 305 rate.
 		switch(Class) {
 		case ArmorClass.TITANIUM_HULL:
-			return 215 * BaseEP;
+			return 215 * unsignedBaseEP();
 		case ArmorClass.COMPOSITE_HULL:
-			return 310 * BaseEP;
-		case ArmorClass.CARBIDE_HULL:
-			return 405 * BaseEP;
-		case ArmorClass.EXOPRENE_SHIELD:
-			return 210 * BaseEP;
+			return 310 * unsignedBaseEP();
+		case ArmorClass.CARBIDE_HULL:
+			return 405 * unsignedBaseEP();
+		case ArmorClass.EXOPRENE_SHIELD:
+			return 210 * unsignedBaseEP();
 		case ArmorClass.CITADEL_GAMBIT:
 		case ArmorClass.CYTOPLAST_SHIELD:
 		case ArmorClass.AJAX_GAMBIT:
-			return 305 * BaseEP;
-		case ArmorClass.HOLOCRINE_SHIELD:
-			return 400 * BaseEP;
-		case ArmorClass.DIAMOND_ARMOR:
-			return 220 * BaseEP;
+			return 305 * unsignedBaseEP();
+		case ArmorClass.HOLOCRINE_SHIELD:
+			return 400 * unsignedBaseEP();
+		case ArmorClass.DIAMOND_ARMOR:
+			return 220 * unsignedBaseEP();
 		case ArmorClass.THORIUM_ARMOR:
-			return 315 * BaseEP;
-		case ArmorClass.OSMIUM_ARMOR:
-			return 410 * BaseEP;
-		case ArmorClass.AEGIS_GAMBIT:
-			return 275 * BaseEP;
-		case ArmorClass.KISMET_GAMBIT:
-			return 50 * BaseEP;
+			return 315 * unsignedBaseEP();
+		case ArmorClass.OSMIUM_ARMOR:
+			return 410 * unsignedBaseEP();
+		case ArmorClass.AEGIS_GAMBIT:
+			return 275 * unsignedBaseEP();
+		case ArmorClass.KISMET_GAMBIT:
+			return 50 * unsignedBaseEP();
 		default:
 			return 0;
 		}
@@ -223,7 +230,7 @@
 	public float getCriticalDamageMod() {
 		switch(Class) {
 		case ArmorClass.KISMET_GAMBIT:
-			return (float)(BaseEP + Rarity) * 0.03f;
+			return (float)(unsignedBaseEP() + Rarity) * 0.03f;
 		default:
 			return 0;
 		}
@@ -233,7 +240,7 @@
 	public float getCriticalChance() {
 		switch(Class) {
 		case ArmorClass.CITADEL_GAMBIT:
-			return (float)(BaseEP + Rarity);
+			return (float)(unsignedBaseEP() + Rarity);
 		default:
 			return 0;
 		}
@@ -247,11 +254,11 @@
 		case ArmorClass.DIAMOND_ARMOR:
 			// Float division gives half steps, so BaseEP 3 yields 1.5, while third-tier classes
 			// lose a full point per BaseEP.
-			return BaseEP / 2.0f;
-		case ArmorClass.CARBIDE_HULL:
-		case ArmorClass.HOLOCRINE_SHIELD:
-		case ArmorClass.OSMIUM_ARMOR:
-			return BaseEP * -1.0f;
+			return unsignedBaseEP() / 2.0f;
+		case ArmorClass.CARBIDE_HULL:
+		case ArmorClass.HOLOCRINE_SHIELD:
+		case ArmorClass.OSMIUM_ARMOR:
+			return unsignedBaseEP() * -1.0f;
 		default:
 			return 0.0f;
 		}
@@ -261,7 +268,7 @@
 	public float getSplashChance() {
 		switch(Class) {
 		case ArmorClass.AEGIS_GAMBIT:
-			return (float)(BaseEP + Rarity);
+			return (float)(unsignedBaseEP() + Rarity);
 		default:
 			return 0;
 		}
@@ -271,7 +278,7 @@
 	public float getGrappleChance() {
 		switch(Class) {
 		case ArmorClass.AJAX_GAMBIT:
-			return (BaseEP + Rarity) / 2.0f;
+			return (unsignedBaseEP() + Rarity) / 2.0f;
 		default:
 			return 0;
 		}
@@ -283,7 +290,7 @@
 		case ArmorClass.AJAX_GAMBIT:
 			// Stun divides by 2.5 where grapple divides by 2.0, so BaseEP 3 at Rarity 2 gives 2.0
 			// stun and 2.5 grapple.
-			return (BaseEP + Rarity) / 2.5f;
+			return (unsignedBaseEP() + Rarity) / 2.5f;
 		default:
 			return 0;
 		}
@@ -294,7 +301,7 @@
 		switch(Class) {
 		case ArmorClass.CITADEL_GAMBIT:
 		case ArmorClass.KISMET_GAMBIT:
-			return (BaseEP + Rarity) / 2.0f;
+			return (unsignedBaseEP() + Rarity) / 2.0f;
 		default:
 			return 0;
 		}
@@ -306,7 +313,7 @@
 		case ArmorClass.DIAMOND_ARMOR:
 		case ArmorClass.THORIUM_ARMOR:
 		case ArmorClass.OSMIUM_ARMOR:
-			return (BaseEP + Rarity) / 2.0f;
+			return (unsignedBaseEP() + Rarity) / 2.0f;
 		default:
 			return 0;
 		}
@@ -318,7 +325,7 @@
 		case ArmorClass.TITANIUM_HULL:
 		case ArmorClass.COMPOSITE_HULL:
 		case ArmorClass.CARBIDE_HULL:
-			return (BaseEP + Rarity) / 2.0f;
+			return (unsignedBaseEP() + Rarity) / 2.0f;
 		default:
 			return 0;
 		}
@@ -330,7 +337,7 @@
 		case ArmorClass.EXOPRENE_SHIELD:
 		case ArmorClass.CYTOPLAST_SHIELD:
 		case ArmorClass.HOLOCRINE_SHIELD:
-			return (BaseEP + Rarity) / 2.0f;
+			return (unsignedBaseEP() + Rarity) / 2.0f;
 		default:
 			return 0;
 		}
@@ -342,7 +349,7 @@
 		case ArmorClass.DIAMOND_ARMOR:
 		case ArmorClass.THORIUM_ARMOR:
 		case ArmorClass.OSMIUM_ARMOR:
-			return (BaseEP + Rarity) / 2.0f;
+			return (unsignedBaseEP() + Rarity) / 2.0f;
 		default:
 			return 0;
 		}
